Building the excutePayment request body means calling a constructor with fifteen positional arguments, twelve of them Strings, and then remembering to call setters for the payment method id and supplier code, which the constructor does not take. Two swapped Strings compile silently and send values under the wrong JSON keys, and a forgotten setter sends 0. I want a way to put the request together where every value is named at the point it is given, including those two ids, in one step. The existing constructor and setters must keep working, and the JSON must not change.

The class is the request body for the excutePayment call, and Gson writes its fields under PascalCase keys. Today there is exactly one constructor to fill it: a fifteen-parameter one. Twelve of those parameters are Strings that sit side by side in a fixed order: customerName, displayCurrencyIso, mobileCountryCode, customerMobile, customerEmail, then after the double invoiceValue come callBackUrl, errorUrl, language, customerReference, customerCivilId and userDefinedField, and later expiryDate. The constructor's own comment already names the hazard: swap two of these and the code still compiles, but the values go out under the wrong keys.

The second awkwardness is that the constructor skips paymentMethodId and supplierCode. Both are primitives, so they are never left out of the JSON. They are written as 0 until someone calls setPaymentMethodId or setSupplierCode. The payment screen in this program does exactly that. It builds the object with the long constructor and then calls setPaymentMethodId afterwards as a separate statement. The request is therefore assembled in two steps, and nothing ties the second step to the first.

I want one place where every value, the two ids included, is given by name, and where nothing is lost if the caller forgets the order. A nested static Builder is the natural fit for that. It has one fluent method per field, named after the field. Its build method calls the existing constructor in the order the constructor expects, then applies paymentMethodId and supplierCode through the existing setters. The positional ordering then lives in exactly one spot inside the class, written once and checked once, instead of at every call site.

I considered the alternatives that the code itself suggests. One is to widen the constructor to seventeen parameters so the ids are included. That makes the swap problem worse, since an int and a long could also be transposed. It would also break the current caller unless I kept both signatures side by side. Another is to drop the constructor and rely on setters alone. That would mean a no-argument constructor, which changes what callers rightly do today and does nothing to group the values into one expression. Grouping the fields into smaller value objects is out of the question too, because it would nest them in the JSON and change the wire format the server reads.

For the builder's build method I go through the constructor and the setters rather than writing the fields directly. That keeps a single copy of the assignment logic. Whatever the constructor does with its arguments stays the only path into those fields, and build adds nothing beyond the two setter calls. I also avoid giving the outer class a second, private constructor that takes a Builder, because that would duplicate all fifteen assignments.

The builder starts with the same defaults the constructor path produces. Object fields are null and the numbers are 0. So a builder used without paymentMethodId yields a body with PaymentMethodId 0, exactly as the constructor does today without the setter. Calling setSupplierCode with 0 when supplierCode was never set on the builder is harmless, because it stores the value the field already held. Gson sees the same field values in both cases, so the JSON is identical.

Here is a concrete case of the problem and what the builder does with it. Today a caller that writes the constructor call with the phone and email transposed, passing an email address as the fourth argument and a phone number as the fifth, gets the email serialized under CustomerMobile and the phone under CustomerEmail. With the builder, the same caller writes customerMobile with the phone and customerEmail with the address. Each value lands under its own key whatever order the calls come in.

A second case covers the ids. A caller that builds with paymentMethodId of 2 and calls build gets back an object whose getPaymentMethodId returns 2 at once. Under the present lines the same object only reaches 2 after a separate setPaymentMethodId call, and returns 0 until then.

The invoiceItems list keeps its current reference semantics. The builder stores the reference it is given, the constructor stores that same reference, and later changes to the caller's list still show up in the next serialization. The existing field comment says exactly that, and it stays true. I will say so in the builder's own comment so nobody assumes it takes a copy. The same holds for customerAddress: the builder passes the caller's object straight through, and when it is null, Gson leaves the key out as it does today.

Several comments need care so they do not go false. The header comment says the constructor leaves the two ids at 0 until their setters run. That is still true of the constructor, but it should mention that the builder sets them in the same step. The paymentMethodId and supplierCode field comments say the values stay 0 unless the setter is called. With the builder, build also supplies them, so I will name that path. The getter comment "Returns 0 until setPaymentMethodId has run" is literally still correct, because build calls that setter. Even so, I will mention the builder there so a reader does not think the setter is the only route. The constructor comment gains a pointer to the builder as the named alternative.

Nothing a caller relies on changes. The public constructor keeps its signature and body, every getter and setter stays, and the serialized field names and annotations are untouched. The payment screen's current call compiles as before, and so does the view model that takes an ExcutePayment. Both can move to the builder later at their own pace. The builder is public and static, so callers reach it as ExcutePayment.Builder with its implicit no-argument constructor. I add no import, because List and InvoiceItem are already in scope and CustomerAddress sits in the same package.

I name the builder methods after the fields, not with a "with" or "set" prefix. That way they read like the JSON keys they feed, and they cannot be mistaken for the outer class's setters, which return void. Each method returns the builder itself so the calls chain. build returns a fresh ExcutePayment each time it is called, so one builder can produce several bodies. Those bodies do share any list or address object given to the builder.

A test should pin down a few things. A body built with every builder method, serialized with Gson, should give the same JSON as the constructor plus both setters with the same values. A builder that is never given paymentMethodId or supplierCode should still write both keys with 0. Setting customerMobile and customerEmail in reverse call order must still put each under its own key. A builder given a null customerAddress should produce JSON without the CustomerAddress key. Finally, changing the list after build should appear in a later serialization, which confirms that the reference, not a copy, is held.

@@ -1,7 +1,8 @@
 /*
  * The request body for the excutePayment call, serialized by Gson under PascalCase keys. The
  * constructor fills every field except paymentMethodId and supplierCode, which stay 0 until their
- * setters run. Because they are primitives, they are still written to the JSON. The nested
+ * setters run. Because they are primitives, they are still written to the JSON. The nested Builder
+ * takes every value by name, the two ids included, and sets them all in one step. The nested
  * CustomerAddress and InvoiceItem objects are serialized in place under their own keys.
  */
 package com.dravito.fsrhilmkapp.model;
@@ -15,7 +16,7 @@
 
     /**
      * Not set by the constructor, so a body sent without a call to setPaymentMethodId carries 0
-     * here.
+     * here. Builder.paymentMethodId supplies it in the same step as the other values.
      */
     @SerializedName("PaymentMethodId")
     @Expose
@@ -70,7 +71,7 @@
     private String expiryDate;
     /**
      * A primitive long that stays 0 unless setSupplierCode is called, because the constructor does
-     * not take it.
+     * not take it. Builder.supplierCode supplies it in the same step as the other values.
      */
     @SerializedName("SupplierCode")
     @Expose
@@ -86,7 +87,8 @@
     /**
      * Takes fifteen arguments, twelve of them Strings, in a fixed order. Swapping two Strings
      * still compiles but sends the values under the wrong keys. For example, passing an email
-     * where customerMobile is expected puts it under CustomerMobile.
+     * where customerMobile is expected puts it under CustomerMobile. Builder names each value
+     * instead and calls this constructor in the right order.
      */
     public ExcutePayment(String customerName, String displayCurrencyIso, String mobileCountryCode,
                          String customerMobile, String customerEmail,
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Returns 0 until setPaymentMethodId has run.
+     * Returns 0 until setPaymentMethodId has run, either directly or through Builder.build.
      */
     public int getPaymentMethodId() {
         return paymentMethodId;
@@ -254,4 +256,127 @@
     public void setInvoiceItems(List<InvoiceItem> invoiceItems) {
         this.invoiceItems = invoiceItems;
     }
+
+    /**
+     * Collects the request values by name and passes them to the fifteen-argument constructor in
+     * the order it expects, then applies paymentMethodId and supplierCode through their setters.
+     * Values never set keep the defaults the constructor path gives them: null for objects and 0
+     * for numbers. The invoiceItems list and customerAddress are passed on by reference, not copied.
+     */
+    public static final class Builder {
+        private int paymentMethodId;
+        private String customerName;
+        private String displayCurrencyIso;
+        private String mobileCountryCode;
+        private String customerMobile;
+        private String customerEmail;
+        private double invoiceValue;
+        private String callBackUrl;
+        private String errorUrl;
+        private String language;
+        private String customerReference;
+        private String customerCivilId;
+        private String userDefinedField;
+        private CustomerAddress customerAddress;
+        private String expiryDate;
+        private long supplierCode;
+        private List<InvoiceItem> invoiceItems;
+
+        public Builder paymentMethodId(int paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder displayCurrencyIso(String displayCurrencyIso) {
+            this.displayCurrencyIso = displayCurrencyIso;
+            return this;
+        }
+
+        public Builder mobileCountryCode(String mobileCountryCode) {
+            this.mobileCountryCode = mobileCountryCode;
+            return this;
+        }
+
+        public Builder customerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+            return this;
+        }
+
+        public Builder customerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public Builder invoiceValue(double invoiceValue) {
+            this.invoiceValue = invoiceValue;
+            return this;
+        }
+
+        public Builder callBackUrl(String callBackUrl) {
+            this.callBackUrl = callBackUrl;
+            return this;
+        }
+
+        public Builder errorUrl(String errorUrl) {
+            this.errorUrl = errorUrl;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder customerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        public Builder customerCivilId(String customerCivilId) {
+            this.customerCivilId = customerCivilId;
+            return this;
+        }
+
+        public Builder userDefinedField(String userDefinedField) {
+            this.userDefinedField = userDefinedField;
+            return this;
+        }
+
+        public Builder customerAddress(CustomerAddress customerAddress) {
+            this.customerAddress = customerAddress;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder supplierCode(long supplierCode) {
+            this.supplierCode = supplierCode;
+            return this;
+        }
+
+        public Builder invoiceItems(List<InvoiceItem> invoiceItems) {
+            this.invoiceItems = invoiceItems;
+            return this;
+        }
+
+        public ExcutePayment build() {
+            ExcutePayment excutePayment = new ExcutePayment(customerName, displayCurrencyIso, mobileCountryCode,
+                    customerMobile, customerEmail,
+                    invoiceValue, callBackUrl, errorUrl,
+                    language, customerReference, customerCivilId, userDefinedField,
+                    customerAddress, expiryDate,
+                    invoiceItems);
+            excutePayment.setPaymentMethodId(paymentMethodId);
+            excutePayment.setSupplierCode(supplierCode);
+            return excutePayment;
+        }
+    }
 }
